The select dialogs tell the caller about a pick but never about a cancel. When the user backs out, the dialog closes and the calling screen learns nothing, so it cannot restore a field, uncheck a control or move on. Let callers of every select helper, on activities, fragments and views, ask to be told of a cancel before the dialog closes. A caller who asks must not miss one, so that dialog should only be left through the picker itself. Calls that do not ask must compile and behave exactly as they do today.

Each select helper on an activity or a fragment builds a BottomPickerView, wraps it in a dialog, and hands the picker two lambdas. The second one passes the picked item to listener. The first one, for cancel, contains nothing but dialog.close(). The information that the user declined is there in the lambda, and it stops there.

That matters to any screen that changes something before it opens the dialog. Suppose a row is highlighted while the user chooses a city, with items of "A" and "B" and "A" selected. If the user picks "B", listener gets "B" and the row can be redrawn. If the user cancels, no code of the caller runs, and the highlight stays until something else clears it.

The gap is the same in all five helpers. The activity versions and the child version each have their own cancel lambda, and the two view versions forward to the activity ones with only a listener to give. Serving just one of them would leave callers choosing a helper by what it can report, so I want the same ability in each, under the same parameter name, onCancel.

Calling onCancel from the picker's cancel lambda is the obvious half. The other half is the third argument to BottomDialogFactory.create, which is true in these helpers and which I read as the cancelable flag. With it set, the user can probably leave by the back button or by tapping outside, and that route has no reason to pass through the picker's lambda. A callback that fires on one way out and stays silent on another is worse than none, because the caller would trust it.

I could try to hook the dismissal of the dialog itself. That leans on what BottomDialog offers beyond close() and show, which these helpers do not use, and I would then have to tell a dismissal after a pick from one after a cancel. Making the dialog non-cancelable when onCancel is given is simpler. The user still has the picker's own cancel, and both of its exits reach the caller. So the flag becomes onCancel == null.

I prefer that to a separate cancelable parameter. With two independent parameters a caller could ask for the callback and leave the dialog dismissible, which is just the silent case I want to rule out. The price is that passing a callback also changes how the dialog can be left. That is not obvious from a signature, so the comments on the new forms have to say it plainly.

The shape of the signature needs care. If onCancel goes last with a default of null, a call that writes its listener as a trailing lambda hands that lambda to onCancel and stops compiling. If it goes before listener with a default, a purely positional call breaks instead, and the view helper makes exactly such a call with items, selected, transform, listener. Neither place is safe for a defaulted parameter.

So I keep each present signature as it is and give it a fuller sibling with onCancel just before listener. The listener stays last and can still be a trailing lambda. The two forms differ in the number of arguments and neither has defaults, so the compiler can tell them apart even when null is passed. The short form only forwards with null, which keeps one body per dialog and avoids two copies that could drift.

For the short form nothing changes. With null, onCancel == null is true, so create receives the same true as now, and onCancel?.invoke() does nothing before dialog.close(). Picking "B" from "A" and "B" still sends "B" to listener, and cancelling still just closes. With a callback given, create receives false, a cancel runs the callback once and then closes, and a pick of "B" goes to listener without touching onCancel.

On order, the file's opening comment states that a pick reaches the listener before the dialog closes. I do the same for cancel: callback first, then close(). A caller can then reason about both outcomes alike, for instance when either one opens another dialog. It also means that a callback that throws leaves the dialog open, which is already how the listener behaves in the activity helper.

The view helpers have one more case. When the context is not itself a BaseActivity, the cast gives null and no dialog appears. I considered running onCancel there, since no choice was made, but the user has not cancelled anything, and a caller could not tell a refusal from a view in an unsuitable context. I leave it silent. The comment in that place speaks only of the listener, so it has to cover onCancel too.

There are limits to what the callback promises. If the activity goes away while the dialog is open, neither lambda runs, since the user has answered nothing. The same holds if other code tears the dialog down. I promise only that a user who leaves through the picker is reported, and I word the comments in terms of a cancel rather than of any closing whatsoever.

Tests should pin down a few things. For each of the three dialogs, cancelling with a callback runs it once, before the close, and never calls listener, while picking calls listener and never onCancel. With a callback the factory should get false, and without one it should get true. For the view helpers, a BaseActivity context should pass the callback through, and any other context should run neither function. A compile check with both a positional and a trailing-lambda listener would guard the existing call styles.

One point still has to be checked on a device: that a non-cancelable dialog around the picker really ignores both back and an outside tap, including in the fragment variant, where create is given the fragment instead of the activity. The argument sits in the same position there, so I expect the same meaning. The opening comment of the file also describes what the cancel callback does, so it should mention the new form and its effect on dismissal.

@@ -3,7 +3,9 @@
  * createDialog returns a dialog that is not yet shown, while the other helpers show theirs at once
  * on the activity's fragment manager or the fragment's child manager. Select dialogs wrap a
  * BottomPickerView whose cancel and pick callbacks both close the dialog, and a pick reaches the
- * listener first.
+ * listener first. Each select helper also has a form that takes onCancel, which runs before the
+ * dialog closes on a cancel. Passing one makes the dialog non-cancelable, so that the user can
+ * only leave it through the picker and the caller hears of either outcome.
  */
 package app.dialog
 
@@ -81,13 +83,29 @@
     transform : (T) -> String,
     listener : (T) -> Unit
 ) {
+    showSelectDialog(items, selected, transform, null, listener)
+}
+
+/**
+ * Select dialog that can also report a cancel. A non-null onCancel runs when the user cancels in
+ * the picker, before the dialog closes, and it makes the dialog non-cancelable. With null the
+ * dialog stays cancelable and a cancel only closes it.
+ */
+fun <T> BaseActivity.showSelectDialog(
+    items : List<T>,
+    selected : T?,
+    transform : (T) -> String,
+    onCancel : (() -> Unit)?,
+    listener : (T) -> Unit
+) {
     val picker = BottomPickerView(this)
     // No builder block is passed, so no button is added here and the picker callbacks close the
     // dialog. The dialog is created before the picker is filled so that both callbacks can capture
-    // it.
-    val dialog = BottomDialogFactory.create(picker, this, true, null)
+    // it. A dismissal outside the picker would bypass onCancel, so it is only allowed without one.
+    val dialog = BottomDialogFactory.create(picker, this, onCancel == null, null)
 
     picker.showItems(items, selected, transform, {
+        onCancel?.invoke()
         dialog.close()
     }) { item ->
         listener(item)
@@ -102,10 +120,24 @@
     selected : String?,
     listener : (String) -> Unit
 ) {
+    showStringSelectDialog(items, selected, null, listener)
+}
+
+/**
+ * String select dialog that can also report a cancel. A non-null onCancel runs before the dialog
+ * closes and makes the dialog non-cancelable, as in showSelectDialog.
+ */
+fun BaseActivity.showStringSelectDialog(
+    items : List<String>,
+    selected : String?,
+    onCancel : (() -> Unit)?,
+    listener : (String) -> Unit
+) {
     val picker = BottomPickerView(this)
-    val dialog = BottomDialogFactory.create(picker, this, true, null)
+    val dialog = BottomDialogFactory.create(picker, this, onCancel == null, null)
 
     picker.showStrings(items, selected, {
+        onCancel?.invoke()
         dialog.close()
     }) {
         listener(it)
@@ -121,10 +153,25 @@
     transform : (T) -> String,
     listener : (T) -> Unit
 ) {
+    showChildSelectDialog(items, selected, transform, null, listener)
+}
+
+/**
+ * Child select dialog that can also report a cancel. A non-null onCancel runs before the dialog
+ * closes and makes the dialog non-cancelable, as in showSelectDialog.
+ */
+fun <T> BaseFragment.showChildSelectDialog(
+    items : List<T>,
+    selected : T?,
+    transform : (T) -> String,
+    onCancel : (() -> Unit)?,
+    listener : (T) -> Unit
+) {
     val picker = BottomPickerView(context)
-    val dialog = BottomDialogFactory.create(picker, this, true, null)
+    val dialog = BottomDialogFactory.create(picker, this, onCancel == null, null)
 
     picker.showItemsNoDegree(items, selected, transform, {
+        onCancel?.invoke()
         dialog.close()
     }) { item ->
         listener(item)
@@ -140,21 +187,48 @@
     transform : (T) -> String,
     listener : (T) -> Unit
 ) {
+    showSelectDialogFromView(items, selected, transform, null, listener)
+}
+
+/**
+ * Opens the select dialog from a view and can also report a cancel. A non-null onCancel makes the
+ * dialog non-cancelable, as in showSelectDialog.
+ */
+fun <T> View.showSelectDialogFromView(
+    items : List<T>,
+    selected : T?,
+    transform : (T) -> String,
+    onCancel : (() -> Unit)?,
+    listener : (T) -> Unit
+) {
     // The as? cast yields null when the context is not itself a BaseActivity. In that case nothing
-    // is shown and listener never runs.
+    // is shown and neither onCancel nor listener runs.
     val activity = context as? BaseActivity
     if (activity != null) {
-        activity.showSelectDialog(items, selected, transform, listener)
+        activity.showSelectDialog(items, selected, transform, onCancel, listener)
     }
 }
 
 fun View.showStringSelectDialogFromView(
     items : List<String>,
     selected : String?,
+    listener : (String) -> Unit
+) {
+    showStringSelectDialogFromView(items, selected, null, listener)
+}
+
+/**
+ * Opens the string select dialog from a view and can also report a cancel. A non-null onCancel
+ * makes the dialog non-cancelable. Neither callback runs when the context is not a BaseActivity.
+ */
+fun View.showStringSelectDialogFromView(
+    items : List<String>,
+    selected : String?,
+    onCancel : (() -> Unit)?,
     listener : (String) -> Unit
 ) {
     val activity = context as? BaseActivity
     if (activity != null) {
-        activity.showStringSelectDialog(items, selected, listener)
-    }
-}
+        activity.showStringSelectDialog(items, selected, onCancel, listener)
+    }
+}
